A tape query knows only the time range set last. Once a user has moved along the time and sales tape, the ranges looked at before are gone, and there is no way back to exactly what was on view. The query should remember the ranges it has visited, up to a sensible limit, and let callers step back and forward through them like pages in a browser, see what lies either way, and forget them. Steps must not lead to ranges from another chart context, unsetting the range forgets them, and copies with other settings keep their own history.

The query has one field for the time range, and setTimeSalesRange simply overwrites it. Whatever range was there before is dropped at that moment, and getTimeSalesRange can only hand back the newest one. For an object whose purpose is moving along the tape, that is a real gap: every move is one way, and the place the user came from is lost unless some caller happens to have kept it.

One could try to return by asking for a range in the opposite direction. The program builds ranges with TimeSalesRange.create, which takes a direction, so such a call is easy to make. But a range computed backwards from the present one is probably not the range the user saw before, because the extent may depend on the settings or the moment of the request. Keeping the visited ranges themselves avoids that question: stepping back restores the same object that was set earlier.

I also consider leaving the history to the callers. The handler, the listener and the builder each touch the query at different points, and the range arrives through setTimeSalesRange. That setter is the one spot where every change of range passes, so recording there catches all of them without asking any caller to do anything. Callers that never step back still read the range they set last, exactly as today.

The structure is two deques, earlierRanges and laterRanges, each with the nearest range first. A new range pushes the one being left onto the earlier side and empties the later side, which is the browser behaviour people expect. A single list with an index would also work, but truncating the tail and trimming the head would both have to adjust the index. With two deques a step is just taking from one side and putting on the other, so goBack and goForward share one private method, stepRange.

Take ranges A, B and C set in that order. Under the present lines the query ends with C, and A and B cannot be reached. With the new lines the current range is C and the earlier side is B, A. One goBack returns true and makes B current, with A earlier and C later. A goForward from there restores C. If D is set while B is current instead, the earlier side becomes B, A, the later side is emptied, and goForward returns false and leaves D in place.

Setting a range equal to the current one is not a move, so it must not create a step that appears to do nothing. I compare with equals and still assign the new instance, so getTimeSalesRange returns precisely the object that was passed in. If TimeSalesRange does not define its own equals, the comparison falls back to identity and two separately built but equal ranges count as two steps. That is harmless, though it is worth checking.

Null needs a decision, because the setter accepts it today and ArrayDeque refuses null elements. I treat null as unsetting the range: the history is forgotten and the query has no position from which to step. This gives a useful invariant, namely that whenever either side holds something the current range is not null. stepRange can therefore push the current range without a further check. The first range set on a fresh query leaves both sides empty, since there is nothing to leave behind.

The history needs a bound, because someone may page along the tape for a whole session on one query. I set it at 100. After 101 different ranges the earlier side holds the first 100; the 102nd pushes the 101st on and drops the very first. Only setTimeSalesRange has to enforce this. It empties the later side whenever it adds to the earlier one, and a step moves entries across without changing their total, so the two sides together never exceed the limit.

A changed chart context is the other case where remembered ranges become misleading. A range visited under one context is probably of no use under another, and stepping back into it would combine the new context with an old period. setChartContext therefore forgets the history when the given context is not equal to the present one. It leaves the current range alone, because it does so today and callers may set the two in either order.

The listener also calls setChartContext, so it matters that setting the same context again is harmless. Objects.equals takes care of that and of the null the field starts with. If the context class has no equals of its own and callers pass a fresh object each time, the history would be emptied more often than wanted. Whether that happens still has to be checked at those callers, but it would cost the steps only, never the current range.

copyWithSettings produces a query for the same period with another series setting, so I think the copy should also inherit the way back. It gets the contents of both deques, not the deques themselves. Sharing them would let a step in the copy shift the history under the original while the original's current range stayed put, and the two would then contradict each other. The ranges are shared by reference, as the current range already is, which relies on nobody altering a range after it is set.

Callers need more than the two steps to build controls on this. canGoBack and canGoForward decide whether a button is enabled. getEarlierRanges and getLaterRanges return fresh lists, nearest first, which suits a drop-down: the entry at index n is n + 1 steps away. As the lists are copies, a caller that sorts or clears one does not disturb the query. clearRangeHistory is public as well, so a caller can start afresh without unsetting the range.

A step changes only what the query asks for. It fetches nothing, so the caller has to run the query again afterwards, and the documentation of the step methods says so. Whoever wires this in should also check that the code which runs the query does not compute and set another range in place of the restored one. I add no locking, since the setters shown at these places are plain assignments and a lock around the history alone would promise more than the class gives.

A test should walk A, B, C back and forward and check the current range and both lists after each step, then set D after a step back and confirm the later side is empty. It should pin that an equal range adds no step, that null and a different context forget the history, and that an equal context keeps it. It should fill the history past the limit and see the oldest range go. Finally, it should step a copy and confirm that the original's current range and lists have not moved.

@@ -1,4 +1,10 @@
 package feature.tape.navigation;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import com.ib.chart.timesales.TickSink;
 import com.ib.chart.timesales.TimeSalesRange;
@@ -20,9 +26,15 @@
  * This class encapsulates all parameters needed to define a time and sales
  * data query, including chart context, time period, series information,
  * and various data sources.
+ * 
+ * The query also remembers the time ranges it has been set to, so that callers
+ * can step back and forward through them.
  */
 public class TapeQuery {
 
+	/** The largest number of ranges remembered besides the current one */
+	private static final int MAX_RANGE_HISTORY = 100;
+
 	/** The chart context for this query */
 	private ErrorCodes chartContext = null;
 
@@ -32,6 +44,15 @@
 	/** The time period for the time and sales data */
 	private TimeSalesRange timeSalesRange = null;
 
+	/**
+	 * The ranges visited before the current one, nearest first. Both sides of the history are
+	 * empty while no current range is set.
+	 */
+	private final Deque<TimeSalesRange> earlierRanges = new ArrayDeque<>();
+
+	/** The ranges left by stepping back, nearest first */
+	private final Deque<TimeSalesRange> laterRanges = new ArrayDeque<>();
+
 	/** The chart settings for this query */
 	private TwsChartSettings chartSettings = null;
 
@@ -69,6 +90,44 @@
 	 */
 	public TimeSalesRange getTimeSalesRange() {
 		return timeSalesRange;
+	}
+
+	/**
+	 * Tells whether there is an earlier range to step back to.
+	 * 
+	 * @return true if {@link #goBack()} would change the current range
+	 */
+	public boolean canGoBack() {
+		return !earlierRanges.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a later range to step forward to.
+	 * 
+	 * @return true if {@link #goForward()} would change the current range
+	 */
+	public boolean canGoForward() {
+		return !laterRanges.isEmpty();
+	}
+
+	/**
+	 * Gets the ranges that can be reached by stepping back, nearest first. The range at index n
+	 * is n + 1 steps away.
+	 * 
+	 * @return a new list of the earlier ranges, empty if there are none
+	 */
+	public List<TimeSalesRange> getEarlierRanges() {
+		return new ArrayList<>(earlierRanges);
+	}
+
+	/**
+	 * Gets the ranges that can be reached by stepping forward, nearest first. The range at
+	 * index n is n + 1 steps away.
+	 * 
+	 * @return a new list of the later ranges, empty if there are none
+	 */
+	public List<TimeSalesRange> getLaterRanges() {
+		return new ArrayList<>(laterRanges);
 	}
 
 	/**
@@ -129,9 +188,14 @@
 	/**
 	 * Sets the chart context for this query.
 	 * 
+	 * A different context makes the query forget the visited ranges; the current range stays.
+	 * 
 	 * @param chartContext the chart context to set
 	 */
 	public void setChartContext(ErrorCodes chartContext) {
+		if (!Objects.equals(this.chartContext, chartContext)) {
+			clearRangeHistory();
+		}
 		this.chartContext = chartContext;
 	}
 
@@ -147,9 +211,22 @@
 	/**
 	 * Sets the time period for the time and sales data.
 	 * 
+	 * The range being left becomes the nearest earlier range, and the later ranges are
+	 * forgotten. A range equal to the current one leaves the history as it is, and null
+	 * forgets all visited ranges.
+	 * 
 	 * @param timeSalesRange the time and sales period to set
 	 */
 	public void setTimeSalesRange(TimeSalesRange timeSalesRange) {
+		if (timeSalesRange == null) {
+			clearRangeHistory();
+		} else if (this.timeSalesRange != null && !timeSalesRange.equals(this.timeSalesRange)) {
+			earlierRanges.addFirst(this.timeSalesRange);
+			if (earlierRanges.size() > MAX_RANGE_HISTORY) {
+				earlierRanges.removeLast();
+			}
+			laterRanges.clear();
+		}
 		this.timeSalesRange = timeSalesRange;
 	}
 
@@ -190,7 +267,37 @@
 	}
 
 	/**
+	 * Makes the nearest earlier range the current one. Only the range changes; the caller has
+	 * to run the query again to get the data.
+	 * 
+	 * @return true if the range changed, false if there is no earlier range
+	 */
+	public boolean goBack() {
+		return stepRange(earlierRanges, laterRanges);
+	}
+
+	/**
+	 * Makes the nearest later range the current one. Only the range changes; the caller has
+	 * to run the query again to get the data.
+	 * 
+	 * @return true if the range changed, false if there is no later range
+	 */
+	public boolean goForward() {
+		return stepRange(laterRanges, earlierRanges);
+	}
+
+	/**
+	 * Forgets all earlier and later ranges. The current range stays.
+	 */
+	public void clearRangeHistory() {
+		earlierRanges.clear();
+		laterRanges.clear();
+	}
+
+	/**
 	 * Creates a copy of this query with new settings.
+	 * 
+	 * The copy starts with the same visited ranges, but steps through them on its own.
 	 * 
 	 * @param settings the settings to apply to the copy
 	 * @return a new TapeQuery instance with the specified settings
@@ -200,6 +307,8 @@
 		result.chartContext = this.chartContext;
 		result.dataType = this.dataType;
 		result.timeSalesRange = this.timeSalesRange;
+		result.earlierRanges.addAll(this.earlierRanges);
+		result.laterRanges.addAll(this.laterRanges);
 
 		// Without chart settings the copy keeps null settings, and the given series setting is
 		// ignored.
@@ -221,6 +330,26 @@
 		result.recordSource = this.recordSource;
 
 		return result;
+	}
+
+	/**
+	 * Takes the nearest range from one side of the history as the current one and puts the
+	 * range being left on the other side.
+	 * 
+	 * @param source the side to take the new current range from
+	 * @param target the side that receives the range being left
+	 * @return true if the range changed, false if the source side is empty
+	 */
+	private boolean stepRange(Deque<TimeSalesRange> source, Deque<TimeSalesRange> target) {
+		TimeSalesRange next = source.pollFirst();
+		if (next == null) {
+			return false;
+		}
+
+		// The current range is never null here, as unsetting it clears both sides.
+		target.addFirst(timeSalesRange);
+		timeSalesRange = next;
+		return true;
 	}
 
 	/**
